The bar always draws the whole track in one color, so there is no way to show how far along it the thumb sits: every segment looks the same whether or not it has been passed. The view using the bar should be able to pick a second color in which the track from its left end up to the thumb's tick is drawn, and turn it back off. A thumb dragged past either end must not paint outside the track, and drawing the bar without a thumb must look exactly as it does now.

Right now `draw(Canvas)` paints one line from `mLeftX` to `mRightX` at `mY` with `mPaint`, which carries only the color given to the constructor and anti-aliasing. Then `drawTicks` puts the tick bitmap at each of the `mNumSegments + 1` positions. Nothing in the drawing depends on a thumb. The only link between the bar and a thumb is the snapping math in `getNearestTickIndex` and `getNearestTickCoordinate`. So a view that wants a "filled up to here" look has to redo the bar's geometry on its own, even though the bar already knows where the ticks are and how to snap to them.

I want an optional second paint, `mActivePaint`. It starts out null, so a bar that nobody configures behaves as before. `setActiveColor(int)` builds it with the given color and the same anti-aliasing as `mPaint`, and `clearActiveColor()` sets it back to null. I leave the stroke width alone on purpose. `mPaint` never applies `mBarWeight`, so an active paint with its own width would draw a highlight thicker than the track under it. Making both honour the weight changes how the plain track looks, and that is a separate decision.

Drawing gets a new `draw(Canvas, Thumb)`. The old `draw(Canvas)` keeps its signature and passes a null thumb to it. In that path the overlay is skipped, so the existing call draws the same line and the same ticks in the same order. With a thumb and a paint set, the new method draws the base line first, then the active line from `mLeftX` to the fill end, and then the ticks. That way the tick bitmaps still sit on top of both lines, as they sit on top of the single line today.

The fill end could follow `thumb.getX()` directly or go to `getNearestTickCoordinate(thumb)`. I take the snapped coordinate. The bar's job is to turn a thumb position into a tick, and filling to the tick keeps the colored part lined up with the tick bitmaps instead of stopping partway between two of them. While a thumb is being dragged the fill will jump one whole segment at a time. I think that reads as "segments chosen," which is the point of a ticked bar.

The snapped coordinate is not always on the track. The comment on `getNearestTickIndex` says the index is not clamped, and I keep it that way, because callers may depend on seeing an out-of-range index. Instead a small private `clampToBar` limits the fill end to the range `mLeftX`..`mRightX` before drawing. Take left 0, length 400 and tickCount 4, so the spacing is 100. A thumb at x 149 gives (149 + 50) / 100 = 1.99, which is index 1, and the fill runs from 0 to 100. A thumb at x 470 gives 5.2, which is index 5 and coordinate 500. Without the clamp the active line would overshoot the track by 100 px. With it, the line stops at 400.

The left side needs the clamp as well. The int cast truncates toward zero, so x -120 gives -0.7 and index 0, and the fill is an empty line from 0 to 0. But x -160 gives -1.1, which is index -1 and coordinate -100, and without clamping the active line would go backwards past the left end. Clamped, it collapses to 0 and nothing shows. A thumb exactly at `mLeftX` also gives a zero-length line, and that is the correct picture for "nothing selected."

The header comment at the top says that the class draws a track with ticks and snaps a thumb. I extend it to mention the optional active fill, so that it still describes what the class does. The other comments stay true: spacing, rounding and centering of the ticks do not change.

A test should check that `draw(Canvas)` and `draw(Canvas, null)` issue the same calls as before, so one line and then `mNumSegments + 1` bitmaps. It should also check that with an active color set and a thumb at 149 the second line ends at 100, that thumbs at 470 and -160 clamp to 400 and 0, and that after `clearActiveColor()` the overlay is no longer drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal track with evenly spaced tick bitmaps and snaps a Thumb's x position to the
- * nearest tick. The geometry is fixed when the Bar is built, so a layout change needs a new Bar.
+ * nearest tick. When an active color is set, the part of the track from the left end up to the tick
+ * nearest a given Thumb is drawn over in that color. The geometry is fixed when the Bar is built, so
+ * a layout change needs a new Bar.
  */
 package com.elritia.fm.view;
 
@@ -25,6 +27,8 @@
 	private int mNumSegments;
 	float mBarWeight;
 	Bitmap detaultBitmap;
+	// Paint for the filled part of the track; null means no fill is drawn.
+	private Paint mActivePaint;
 
 	Bar(Context ctx, float x, float y, float length, int tickCount,
 			float tickHeightDP, float BarWeight, int BarColor) {
@@ -51,7 +55,17 @@
 	}
 
 	void draw(Canvas canvas) {
+		draw(canvas, null);
+	}
+
+	void draw(Canvas canvas, Thumb thumb) {
 		canvas.drawLine(mLeftX, mY, mRightX, mY, mPaint);
+
+		// Fills from the left end up to the tick nearest the thumb, kept on the track.
+		if (thumb != null && mActivePaint != null) {
+			final float activeEndX = clampToBar(getNearestTickCoordinate(thumb));
+			canvas.drawLine(mLeftX, mY, activeEndX, mY, mActivePaint);
+		}
 
 		drawTicks(canvas);
 	}
@@ -62,6 +76,16 @@
 
 	float getRightX() {
 		return mRightX;
+	}
+
+	void setActiveColor(int activeColor) {
+		mActivePaint = new Paint();
+		mActivePaint.setColor(activeColor);
+		mActivePaint.setAntiAlias(true);
+	}
+
+	void clearActiveColor() {
+		mActivePaint = null;
 	}
 
 	float getNearestTickCoordinate(Thumb thumb) {
@@ -84,6 +108,10 @@
 		return nearestTickIndex;
 	}
 
+	private float clampToBar(float x) {
+		return Math.max(mLeftX, Math.min(mRightX, x));
+	}
+
 	private void drawTicks(Canvas canvas) {
 		for (int i = 0; i < mNumSegments + 1; i++) {
 			float x = (i * mTickDistance) + mLeftX;
